Sending a place to the car with its address always takes the first entry of the vehicle profile as the head unit to address. When the profile list is empty, the user gets whatever raw exception text the index failure produces. When the first entry has no head unit id, the request goes out with no device id, even if a later entry has one. The address path should use the first entry that actually has a head unit id. When no entry has one, it should end with the normal send-failure message and never reach the send service.

Today `sendToCarWithAddress` builds a `SendToCarRequest` up front and then loads the vehicle profile by VIN. Inside the `flatMap`, three `Preconditions.checkNotNull` calls run on the response, its list and `getList().get(0)`. Then `getList().get(0).getIhuId()` becomes the device id and `ApiClient.sendToCar(request)` is returned. The existing comment says this openly: a null response or list throws, and an empty list throws `IndexOutOfBoundsException` from `get(0)`. RxJava delivers either one as an error to `SendToCarSubscriber`.

That gives two weak spots, and both come from how this method reads the profile.

The first is the empty or missing list. The exception reaches the subscriber, and `ResultSubscriber` probably turns it into `onFailure(errorMsg)`. `onFailure` hides the loading indicator and passes `errorMsg` to `view.showError`. So the user sees whatever text gets derived from an index or null-pointer failure. They do not see the send-to-car failure strings this class already maps for server answers (`send_to_car_fail`, `fail7`, `fail8`). From the user's side, "this car has no head unit I can address" is just a failed send. It should read like one.

The second is an entry that exists but carries no head unit id. `get(0)` is not null, so every precondition passes. `setDeviceId` then receives null and the request still goes to the network. If a second entry in the same list has an id, it is ignored. Picking index 0 blindly is the whole problem. Checking it three times does not help.

What I want is a single rule: walk the list and use the first entry whose `getIhuId()` is non-null. If there is none, for whatever reason, fail without calling `ApiClient.sendToCar` and tell the user with the existing generic failure message. I keep the search in a small private static helper, `findHeadUnitIndex`, that returns an index or -1. A null response, a null list, an empty list, null entries and entries without an id all collapse into -1. Inside the `flatMap` this leaves a single branch. I return an index rather than the entry itself because I do not want to name the element type of `getList()`. The code only ever reaches it through `get(...)`, and keeping it that way avoids guessing a type.

For the "none found" case I return `Observable.<SendToCarResponse>error(...)` with a dedicated private `NoHeadUnitException`, not a sentinel response. I have no safe way to construct a `SendToCarResponse` that reports failure. Its constructor and setters are not used anywhere here, and faking a server code such as 7 or 8 would show the wrong message. An error on the stream fits how the chain already reports failure. It also makes sure the send call is never subscribed. I spell out the type argument on `error` so inference does not depend on the language level.

The subscriber then has to tell this case apart from real network errors. I override `onError(Throwable)` in `SendToCarSubscriber`. For a `NoHeadUnitException` it hides the loading indicator with `view.showLoading(false, this)`, mirroring what `onFailure` does, and shows `R.string.send_to_car_fail` through `showMessageRes2`. That is the same string `onSuccess` uses for an unrecognised failure code. Every other throwable goes to `super.onError(e)`, so the existing path into `onFailure` and `showError` is untouched for profile-load or send failures. This assumes `ResultSubscriber` does not declare `onError` final. That probably holds, since it is an rx `Subscriber` whose error hook it would itself override, but it still has to be checked when compiling. `flatMap` and `observeOn` pass the throwable through unchanged, so the `instanceof` test sees the original exception on the main thread.

I considered catching the index problem with `onErrorResumeNext` or a try/catch around `get(0)`. That would still treat "first entry has a null id" as acceptable and send a request nobody can route. Keeping the `Preconditions` calls and adding a null check on the id would also stop at entry 0 instead of looking further. A loop over the list is the simplest thing that covers every case at once.

Once the preconditions are gone, the `Preconditions` import is used by nothing in this file, so I drop it. The class-level comment still holds: the device id is taken from the profile. The two comments inside `sendToCarWithAddress` about building the request first and needing the head unit id remain accurate. The comment over `call` describes the old index-0 behaviour and the thrown exceptions, so I rewrite it for the search and the new failure.

Two examples. First, a profile whose list is empty. Today `Preconditions.checkNotNull(profileResponse.getList().get(0))` never runs its check: `get(0)` throws `IndexOutOfBoundsException`, the subscriber's error path shows that exception's message through `showError`, and loading is hidden. With the change, `findHeadUnitIndex` returns -1 and the stream errors with `NoHeadUnitException`. `onError` hides loading and shows `send_to_car_fail`, and no send request is made.

Second, a list whose first entry has a null head unit id and whose second has an id. Today the request is sent with a null device id, and the result depends on the server's answer. With the change the index is 1, that entry's `getIhuId()` becomes the device id, and the send proceeds normally through `onSuccess`. If the list holds only the null-id entry, today's code sends a null device id, while the new code stops with the failure message.

Callers see no API difference. `BottomClickMarkerView`, `PoiItemsView` and `RouteActivity` construct the presenter the same way and call the same methods. `sendToCar` and `ShareSubscriber` are not touched, and the empty-VIN check still calls `view.onEmptyTarget()` before anything else happens. The only visible changes are on the address path: which profile entry gets used, and which message appears when no entry is usable.

One edge remains. An id that is non-null but empty is still accepted, just as today. I only test for null because I do not want to assume the return type of `getIhuId()` beyond it being a reference. `TextUtils.isEmpty` would need it to be a `CharSequence`. Null entries in the list are skipped rather than throwing, which is a strict improvement on the third precondition.

A test should pin down `findHeadUnitIndex` for a null response, a null list, an empty list, a list of only null entries or id-less entries (-1 each), and a list with the id on the second entry (1). It should also check that `ApiClient.sendToCar` is not subscribed when the index is -1. On the subscriber side, a `NoHeadUnitException` must produce `showLoading(false, ...)` plus `showMessageRes2(R.string.send_to_car_fail)` and no `showError`. Any other throwable must still end in `showError`.

@@ -18,7 +18,6 @@
 import com.ericsson.geely.data.response.SendToCarResponse;
 import com.ericsson.geely.data.response.ServiceResult;
 import com.ericsson.geely.data.response.TcVehicleProfileResponse;
-import com.ericsson.lib.util.Preconditions;
 
 import rx.Observable;
 
@@ -91,20 +90,49 @@
       // The request needs the head unit id from the vehicle profile
       ApiClient.getTcVehicleProfileByVin(vin)
           .flatMap(new rx.functions.Func1<TcVehicleProfileResponse, Observable<SendToCarResponse>>() {
-            // Takes the first profile entry's getIhuId as the device id; a null response or list
-            // throws, and an empty list throws IndexOutOfBoundsException from get(0), which RxJava
-            // delivers as an error to the subscriber.
+            // Uses the getIhuId of the first profile entry that has one as the device id. When no
+            // entry carries a head unit id (or the response or its list is missing) the send is
+            // never made; the stream fails with NoHeadUnitException, which the subscriber reports
+            // as a failed send.
             @Override
             public Observable<SendToCarResponse> call(TcVehicleProfileResponse profileResponse) {
-              Preconditions.checkNotNull(profileResponse);
-              Preconditions.checkNotNull(profileResponse.getList());
-              Preconditions.checkNotNull(profileResponse.getList().get(0));
-              request.setDeviceId(profileResponse.getList().get(0).getIhuId());
+              int index = findHeadUnitIndex(profileResponse);
+              if (index < 0) {
+                return Observable.<SendToCarResponse>error(new NoHeadUnitException());
+              }
+              request.setDeviceId(profileResponse.getList().get(index).getIhuId());
               return ApiClient.sendToCar(request);
             }
           })
           .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(sendSubscription);
+    }
+  }
+
+  /**
+   * Returns the position of the first profile entry that has a head unit id, or -1 when the
+   * response or its list is missing, the list is empty, or no entry has one. Null entries are
+   * skipped.
+   */
+  private static int findHeadUnitIndex(TcVehicleProfileResponse profileResponse) {
+    if (profileResponse == null || profileResponse.getList() == null) {
+      return -1;
+    }
+    for (int i = 0; i < profileResponse.getList().size(); i++) {
+      if (profileResponse.getList().get(i) != null
+          && profileResponse.getList().get(i).getIhuId() != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Signals that the vehicle profile offers no head unit id to address the message to.
+   */
+  private static class NoHeadUnitException extends RuntimeException {
+    NoHeadUnitException() {
+      super("Vehicle profile has no head unit id");
     }
   }
 
@@ -158,6 +186,19 @@
       }
     }
 
+    /**
+     * A vehicle without a usable head unit is reported like a rejected send, with the generic
+     * failure string, instead of through the error text; any other error takes the usual path.
+     */
+    @Override public void onError(Throwable e) {
+      if (e instanceof NoHeadUnitException) {
+        view.showLoading(false, this);
+        view.showMessageRes2(R.string.send_to_car_fail);
+      } else {
+        super.onError(e);
+      }
+    }
+
     @Override public void onCompleted() {
       super.onCompleted();
       view.showLoading(false, this);
